The text field character counter counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. A field with a 10-character limit then rejects or flags text that looks shorter to the user. Callers that build this callback should be able to ask for counting by real characters, and today's counting must stay the default.

Right now countLength returns editable.length() when the editable is not null and 0 when it is. That is the number of UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to the count. For the string "a😀" the counter reports 3, while a user sees two characters. TextInputLayout uses this value for its counter and its max-length overflow state, so the mismatch shows up directly in the UI.

The object is chosen by kind, so the obvious move is to give code-point counting its own kind number. I don't want to do that. The only kinds named in the file are 19, 20, 22 and 25. Every other value already falls into the default branches of apply and test, so other parts of the program probably construct instances with kinds I can't rule out. If I claim a new number, an existing instance could quietly start counting differently. It is also odd to tie a length-counting choice to a number that also picks a serializer and a predicate. A separate final boolean, countCodePoints, keeps the option independent of kind. The existing one-argument constructor delegates with false, so every current `new DispatchFunction(k)` behaves exactly as before. A second constructor taking the flag is the only new entry point.

For the counting itself I'll use Character.codePointCount(CharSequence, int, int) over 0 to editable.length(). Editable is a CharSequence, so no copy to String is needed. With the flag set, "a😀" gives 2 instead of 3, and plain ASCII like "hello" gives 5 either way. An unpaired surrogate counts as one code point, which matches what the platform shows for it. The null case still returns 0 before anything else runs, so the flag can't cause a null dereference. Combining sequences such as an accented letter built from a base and a combining mark, and multi-code-point emoji, still count as more than one. That is a grapheme question and I'm leaving it out of scope. The comment on the field should say it counts code points, not visible glyphs.

The header comment says the length counter ignores kind. That stays true, but it should now mention that the counter has its own option. The inline comment in countLength needs the same update. Nothing else in the class reads the new field. apply, test, onSuccess and the corner size operator are untouched.

A test should check that the one-argument constructor still reports 3 for "a😀" and 0 for null. It should also check that the flagged instance reports 2 for "a😀", 5 for "hello", 0 for null, and 1 for a lone high surrogate.

@@ -3,7 +3,8 @@
  * picks the target only in the one-argument apply and in test. Those two switch on fixed kinds,
  * send every other value to a default branch, and cast the argument to the type that branch
  * expects. The corner size operator, length counter, success listener and two-argument apply
- * ignore kind.
+ * ignore kind; the length counter instead has its own option to count code points rather than
+ * UTF-16 chars.
  */
 package com.valmenex;
 
@@ -27,7 +28,19 @@
         io.reactivex.functions.Predicate {
     public final int kind;
 
-    public DispatchFunction(int kind) { this.kind = kind; }
+    /**
+     * When true, countLength counts Unicode code points instead of UTF-16 chars, so a character
+     * outside the Basic Multilingual Plane (most emoji, for example) counts as one rather than two.
+     * Combining sequences still count once per code point, not once per visible glyph.
+     */
+    public final boolean countCodePoints;
+
+    public DispatchFunction(int kind) { this(kind, false); }
+
+    public DispatchFunction(int kind, boolean countCodePoints) {
+        this.kind = kind;
+        this.countCodePoints = countCodePoints;
+    }
 
     /**
      * One-argument apply serves both the androidx Function and the datatransport Transformer. Kind
@@ -57,8 +70,14 @@
 
     @Override
     public int countLength(Editable editable) {
-        // A null editable counts as zero characters.
-        return editable != null ? editable.length() : 0;
+        // A null editable counts as zero characters. By default each UTF-16 char counts once; with
+        // countCodePoints a surrogate pair counts as a single character.
+        if (editable == null) {
+            return 0;
+        }
+        return countCodePoints
+                ? Character.codePointCount(editable, 0, editable.length())
+                : editable.length();
     }
 
     @Override
